The administrator attempt table can only be read one username at a time, so there is no way to see which administrators are currently at or over the failed-login limit without already knowing their names. An admin overview screen or a periodic check needs exactly that: the accounts whose failure count has reached a given limit, most recent failure first, plus a cheap count of them. The limit should be passed in by the caller, so it matches whatever the login logic enforces. Existing per-user lookups, increments and resets must behave exactly as they do now.

Today the mapper offers one read path, getUserAttempts, which selects the GWM_ADMIN_ATTEMPTS row for a single username and maps GWID, USERNAME, last_modified and attempts onto a UserAttempt. Every other method either writes, bumping attempts, zeroing it, or deleting rows. That is enough for checking a login as it happens, but nothing answers the broader question of which administrators are locked out right now. The only workaround is to loop over a list of usernames from somewhere else and query each one, which is slow and needs a source of usernames that this table does not provide.

I want two queries on the same table, both filtering on the attempts column against a limit the caller supplies. The first returns the matching rows as UserAttempt objects. The second returns only how many there are, for cases like a badge or a health check where loading rows is wasteful. The limit stays a parameter instead of a constant in the SQL. The mapper does not know the lockout policy, and hard-coding a number here would quietly drift from whatever the login code enforces.

The comparison is attempts >= the limit, not greater than. A limit of 3 means "has failed three times," which is how a lockout threshold is normally read. For rows alice with attempts 3, bob with 1 and carol with 0 after a reset, getLockedUsers(3) returns only alice and countLockedUsers(3) returns 1. Under the present code neither call exists, and the same answer would take three getUserAttempts calls plus client-side filtering, assuming the caller knew those three names. With a limit of 1, both alice and bob come back, alice first if her last failure is newer.

Ordering is by last_modified descending, so the freshest failures show up at the top of an overview. resetFailAttempts sets last_modified to null. A caller passing a limit of 0 or less would therefore also get the reset rows, and Oracle sorts nulls first in a descending order by default. I add NULLS LAST so those rows sink to the bottom. username is a tie-breaker so the order is stable when two timestamps match. Only the list query needs ordering; the count does not.

For the mapping I repeat the same four @Result entries that getUserAttempts uses, rather than pointing at a shared result map. The existing @Results carries no id, and this interface has no XML mapper to hold a named map. Copying four lines keeps both queries readable and avoids depending on annotation features the project may not use. The parameter gets an explicit @Param("maxAttempts"), matching how updateFailAttempts names its bindings, so #{maxAttempts} resolves the same way whether the method has one parameter or more later. The list query returns List<UserAttempt>, which needs the java.util.List import beside the existing Date import. An empty result gives an empty list, not null, unlike getUserAttempts for a missing user. The count returns int, the same type the update methods use for row counts.

Nothing that exists changes. insert, update, delete, getUserAttempts and both attempt updates keep their SQL and signatures, so callers keep getting what they get now. The header comment describes the table's lifecycle in terms of the existing methods, and I extend it with a sentence on the new queries so it stays an accurate summary. These methods are added only to this Oracle interface. Whether the shared AdminAttemptMapper should declare them too probably depends on whether other database variants exist, and that still has to be checked before callers use the base type.

A test should insert rows with attempts 0, 1 and 3 and distinct last_modified values. It should confirm that a limit of 3 lists one user and counts 1, and that a limit of 1 lists two users with the newer failure first. It should also confirm that a limit of 0 includes the reset row last, despite its null timestamp, and that a limit above every count gives an empty list and 0.

@@ -3,6 +3,9 @@
  * with insert, bumped by updateFailAttempts on each failure, read with getUserAttempts and cleared
  * by resetFailAttempts. The update methods return the affected row count, so 0 means no row exists
  * yet for that username.
+ *
+ * getLockedUsers and countLockedUsers answer the opposite question: which usernames have reached a
+ * caller-supplied number of failures, without knowing the usernames in advance.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -10,6 +13,7 @@
 import com.branotia.transfer.model.metadataservice.UserAttempt;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -47,6 +51,20 @@
         @Result(property = "attempts", column = "attempts")
     })
     UserAttempt getUserAttempts(String username);
+
+    /**
+     * Lists every row whose attempts is at least maxAttempts, newest failure first. Rows cleared by
+     * resetFailAttempts have a null last_modified and sort last. Returns an empty list when no user
+     * has reached the limit.
+     */
+    @Select("SELECT * FROM GWM_ADMIN_ATTEMPTS WHERE attempts >= #{maxAttempts} ORDER BY last_modified DESC NULLS LAST, username")
+    @Results( value = {
+        @Result(property = "gwid", column = "GWID" ),
+        @Result(property = "username", column = "USERNAME"),
+        @Result(property = "lastModified", column = "last_modified"),
+        @Result(property = "attempts", column = "attempts")
+    })
+    List<UserAttempt> getLockedUsers(@Param("maxAttempts") int maxAttempts);
     
     /**
      * The increment happens in SQL rather than as a read followed by a write, so two concurrent
@@ -61,4 +79,11 @@
      */
     @Update("UPDATE GWM_ADMIN_ATTEMPTS SET attempts  = 0, last_modified = null  WHERE username = #{username}")
     int resetFailAttempts(String username);
+
+    /**
+     * Counts the rows whose attempts is at least maxAttempts, using the same condition as
+     * getLockedUsers but without loading the rows.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_ADMIN_ATTEMPTS WHERE attempts >= #{maxAttempts}")
+    int countLockedUsers(@Param("maxAttempts") int maxAttempts);
 }
